In the class-mode English-to-Chinese question, the answer is submitted automatically when the time limit runs out, but the question never shows how much time is left. A student still thinking, or one who has marked an option but not pressed next, is cut off without warning.

Show the remaining seconds beside the question title, in red for the last three. At that point, remind a student who has chosen nothing, once; skip this when the whole limit is three seconds or less. Freeze the display on submission and say when time is up. Each question must get its own full limit. The moment of automatic submission and the recorded result must not change.

The time limit exists today only as a delayed runnable. renderData builds a lambda, hands it to the handler with a delay of each_question_time_limit plus one, times 1000, and nothing on the question reflects that this clock is running. The title is set once to the fixed text 英译中 and this code does not touch it again while the question is open. So the first sign of the limit is the submission itself.

That matters because the timeout is final. The lambda sets isTimeOut, applies the status of whatever is marked, reveals the right option if the choice is wrong or missing, adds pkResultBean to the activity's list and calls notifyTimeOut. Someone who has marked an option gets it submitted, and someone who has marked nothing gets a result without a choice. Both outcomes are reasonable, but neither is announced.

The title line is the natural place for the countdown. It is already bound as tvTitleInfo, it holds a short label, and using it needs no layout change. The next button is a worse home, since its label already carries meaning: it becomes 提交 when currentIndex equals questionCount. I still have to check on a narrow screen that the title view has room for a few more characters.

I could drive everything from one ticking runnable that also submits when it reaches zero. I prefer to keep the submission as its own callback. The moment of submission is the part with consequences, and it should not depend on a chain of display updates each rescheduling the next. The display gets a second runnable that only draws and can be late without harm.

Both need a common reference, so I store a deadline taken from SystemClock.uptimeMillis and post the timeout with postAtTime. That is the clock Handler itself works with, so the timeout is due as it is with postDelayed today. Each redraw works from the deadline instead of decrementing a counter, so a delayed tick corrects itself on the next draw.

The extra second in the existing delay needs care. With a limit of 10 the timeout is due after 11000 ms, and a plain rounding up would open with 11, which is not the configured limit. I subtract one from the remaining milliseconds and divide by 1000, clamped at zero. With 11000 ms left that gives 10, with 10000 it gives 9, and with 1000 it gives 0. The spare second therefore appears as a final zero just before the submission.

The next redraw is scheduled for the instant the number changes: the remaining milliseconds minus the displayed seconds times 1000. With 11000 ms left and 10 on display that is 1000 ms. If a redraw runs five milliseconds late, with 9995 left, it shows 9 and waits 995. Once it shows 0 it schedules nothing more, so no redraw is left to overwrite the time-up text.

Take a limit of 10 and a student who marks nothing. Under the present lines the title reads 英译中 for the full 11000 ms and then the right option is revealed. Under the new lines the title opens with 剩余10秒, reaches 剩余3秒 in red after about 7000 ms together with a toast, and changes to 时间到 when the submission happens at the same 11000 ms. The result added to the list is the same object with the same contents.

Now take a student who marks an option and presses next after 4500 ms. Today the pending runnable is removed and the title says nothing about time. With the change both callbacks are removed, and the title stays on 剩余6秒, because 6500 ms remain and 6499 divided by 1000 is 6. Freezing the value is better than clearing it, since it shows how much time was in hand while the result animates.

The reminder should come once and only when it helps. mineStatus is 0 until an option is tapped, and the next button already uses that same test before its own toast, so I reuse it. The check happens at the first redraw at or below three seconds and then closes, so a skipped number on a slow device does not lose it. When the whole limit is three seconds or less, a toast on opening would be noise, so the flag starts out closed and only the red colour applies. A student who has already marked something is left alone, because the timeout submits that choice.

Order inside renderData matters here. Today the timeout is posted before isTimeOut, mineStatus and the selection fields are reset, which is harmless because the callback runs much later. The first countdown draw happens immediately and reads mineStatus, so I start the limit after those resets. It still comes before the early return for a missing llContainer, as the posting does now.

The activity creates this fragment and calls renderData with a question bean, and it probably reuses the same instance for later questions. Today, if a question is rendered while the previous one is still open, the runnable field is overwritten and the earlier callback can no longer be cancelled, so it would submit into the new question. Starting a limit now first removes whatever is pending, which gives every question its own full time. This also lets the two runnables be fixed fields, since they work on the current fields and capture nothing per question.

Cleanup has to follow. The comment in onDestroyView says only the timeout is pending on the handler, which stops being true, and a redraw after the view is gone would write to a title that is probably no longer bound. Both the next button and onDestroyView therefore go through one method that removes the two callbacks together, and the comment changes to match. In onDestroyView this stays ahead of the super call. The time-up body itself moves into a method with its steps in the same order, with only the title text added.

A test should pin down the opening value and the value just before and after a second boundary, for example 10 at 10001 ms left and 9 at 10000. It should check that the reminder appears once with no choice, never with one, and never for a limit of 3. It should also check that submission at 11000 ms for a limit of 10 adds exactly one result, that pressing next leaves no later redraw, and that rendering a second question early leaves only one timeout pending.

@@ -5,11 +5,18 @@
  * button is pressed, or when the timeout submits whatever is selected. Both paths reveal the right
  * option when the answer is wrong, and each adds pkResultBean to the activity's result list.
  * isTimeOut serves as the lock that stops a second submission.
+ * While a question is open, the title line also counts the remaining seconds down. It turns red
+ * for the last ones, when a student without a choice is reminded once, and stops on submission.
  */
 package com.mirira.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +45,13 @@
  */
 
 public class EnglishToChinesePkOneClassFrag extends BaseFragment {
+    private static final String TITLE = "英译中";
+    /**
+     * From this many remaining seconds on, the countdown is drawn in red and a student who has
+     * not chosen an option is reminded.
+     */
+    private static final int URGENT_SECONDS = 3;
+
     @BindView(R.id.tv_word)
     TextView tvWord;
     @BindView(R.id.ll_container)
@@ -74,7 +88,21 @@
     /**
      * Kept in a field so the next button and onDestroyView can cancel this exact timeout.
      */
-    private Runnable runnable;
+    private final Runnable runnable = () -> submitOnTimeOut();
+    /**
+     * Redraws the countdown in the title; it never submits anything, so a late redraw cannot
+     * move the timeout.
+     */
+    private final Runnable countdownRunnable = () -> updateCountdown();
+    /**
+     * Moment the timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long deadline;
+    /**
+     * True once the check for a missing choice is done for this question, so the reminder shows
+     * at most once.
+     */
+    private boolean isReminded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,7 +129,6 @@
     public void renderData(ExerciseToCBean.ListBean data) {
         Logger.i("EnglishToChinesePkFrag---renderData");
         this.data = data;
-        tvTitleInfo.setText("英译中");
         // When currentIndex equals questionCount, the button is relabelled to submit; the click
         // handler uses the same test to choose commitData over notifyMeIsFinish.
         if (mActivity.currentIndex == mActivity.questionCount){
@@ -111,28 +138,6 @@
         pkResultBean = new PkOneClassResultBean();
         pkResultBean.answer_id = data.answer_id;
         pkResultBean.node_id = data.node_id;
-        // Timeout path: shows the current choice, reveals the right option if the choice is wrong
-        // or missing, and records the result even when no option was tapped, with no answer set.
-        runnable =() -> {
-            //超时后 自动提交~
-            isTimeOut = true;
-            if (mineSelect != null){
-                mineSelect.setOneClassMineStatus(mineStatus);
-                if (mineStatus == 2){
-                    //如果选错了呢 就显示正确答案给他看看
-                    if (rightSelect != null){
-                        rightSelect.setOneClassMineStatus(4);
-                    }
-                }
-            }else if (rightSelect != null){
-                rightSelect.setOneClassMineStatus(4);
-            }
-            mActivity.pkResultList.add(pkResultBean);
-            mActivity.notifyTimeOut();
-        };
-        // One second beyond the limit: with each_question_time_limit 10 the timeout fires after
-        // 11000 ms.
-        handler.postDelayed(runnable,(mActivity.data.info.each_question_time_limit + 1) * 1000);
         // Per-question reset; the selection fields are cleared so taps and reveals from the
         // previous question cannot carry over.
         isTimeOut = false;
@@ -140,6 +145,9 @@
         mineSelect = null;
         mineSelectOld = null;
         rightSelect = null;
+        // Only after the reset, because the first countdown value is drawn at once and the
+        // reminder reads mineStatus.
+        startTimeLimit();
         if (llContainer == null) {
             return;
         }
@@ -201,6 +209,29 @@
         }
     }
 
+    /**
+     * Timeout path: shows the current choice, reveals the right option if the choice is wrong or
+     * missing, and records the result even when no option was tapped, with no answer set.
+     */
+    private void submitOnTimeOut() {
+        //超时后 自动提交~
+        isTimeOut = true;
+        showTitle("时间到", true);
+        if (mineSelect != null){
+            mineSelect.setOneClassMineStatus(mineStatus);
+            if (mineStatus == 2){
+                //如果选错了呢 就显示正确答案给他看看
+                if (rightSelect != null){
+                    rightSelect.setOneClassMineStatus(4);
+                }
+            }
+        }else if (rightSelect != null){
+            rightSelect.setOneClassMineStatus(4);
+        }
+        mActivity.pkResultList.add(pkResultBean);
+        mActivity.notifyTimeOut();
+    }
+
     @OnClick({R.id.iv_voice, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,7 +254,8 @@
                 }
                 // Cancelling the timeout and setting isTimeOut first makes sure this submission is
                 // the only one, and that further taps are ignored while the result animates.
-                handler.removeCallbacks(runnable);
+                // The countdown stops as well, so the title keeps the time that was left.
+                stopTimeLimit();
                 isTimeOut = true;
                 if (mineStatus == 2){
                     if (rightSelect != null){
@@ -248,9 +280,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only the timeout is pending on this handler, so removing it is enough to stop it after
-        // the view is destroyed.
-        handler.removeCallbacks(runnable);
+        // The timeout and the countdown are all that is pending on this handler; both touch the
+        // views, so neither may run after the view is destroyed.
+        stopTimeLimit();
         super.onDestroyView();
     }
 
@@ -273,6 +305,75 @@
                 animDrawable.stop();
             }
         });
+    }
+
+    /**
+     * Starts the time limit of the question just rendered: posts the automatic submission and
+     * draws the first countdown value.
+     */
+    private void startTimeLimit() {
+        // A question rendered over one that was never submitted must not inherit its timeout.
+        stopTimeLimit();
+        long limitSeconds = mActivity.data.info.each_question_time_limit;
+        // A limit that is urgent from the start needs no reminder on top.
+        isReminded = limitSeconds <= URGENT_SECONDS;
+        // One second beyond the limit: with each_question_time_limit 10 the timeout fires after
+        // 11000 ms.
+        deadline = SystemClock.uptimeMillis() + (limitSeconds + 1) * 1000;
+        handler.postAtTime(runnable, deadline);
+        updateCountdown();
+    }
+
+    /**
+     * Cancels the automatic submission and the countdown; the title keeps its last text.
+     */
+    private void stopTimeLimit() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Draws the remaining seconds and schedules the next redraw for the moment the number
+     * changes. The extra second of the timeout is shown as 0, so a limit of 10 starts at 10.
+     */
+    private void updateCountdown() {
+        long remainingMillis = deadline - SystemClock.uptimeMillis();
+        // 11000 ms left gives 10, 10000 gives 9, and 1000 or less gives 0.
+        long remainingSeconds = Math.max(0, (remainingMillis - 1) / 1000);
+        showTitle("剩余" + remainingSeconds + "秒", remainingSeconds <= URGENT_SECONDS);
+        remindIfUnanswered(remainingSeconds);
+        // At 0 nothing changes any more until the timeout itself.
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownRunnable, remainingMillis - remainingSeconds * 1000);
+        }
+    }
+
+    /**
+     * Shows a toast when the urgent phase begins and no option is chosen yet. A marked option
+     * needs no reminder, because the timeout submits it.
+     */
+    private void remindIfUnanswered(long remainingSeconds) {
+        if (isReminded || remainingSeconds > URGENT_SECONDS) {
+            return;
+        }
+        isReminded = true;
+        if (mineStatus == 0) {
+            ToastUtils.showCenterToast("还剩" + remainingSeconds + "秒，您还未作答哦~");
+        }
+    }
+
+    /**
+     * Writes the question title followed by the time text; only the time text turns red when
+     * urgent.
+     */
+    private void showTitle(String timeText, boolean urgent) {
+        String prefix = TITLE + "  ";
+        SpannableString title = new SpannableString(prefix + timeText);
+        if (urgent) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitleInfo.setText(title);
     }
 
     /**
